When the probable lineups fail to load and there is no cached copy, the screen stays empty. The user sees a short error toast and an empty list, and the only way to try again is to leave the screen and come back. This happens on a first visit or after the cache is cleared, often on a patchy connection.

After a failed load with nothing on screen, the screen should offer a clear way to try again in place, with the usual loading indicator. When cached lineups are already shown, behaviour should stay as it is today.

Today onCreate shows the loading dialog, starts an asynchronous cache read if a "probabili" entry exists, and then calls ApiClient.getProbableForm with an anonymous JsonHttpResponseHandler. Both failure overloads end in the same place. It dismisses the dialog if loadingDialog is not null, then shows a "Errore durante il caricamento" toast. Nothing else happens. If the cache had nothing to give, lineups stays empty, the list shows no rows, and the round header is never filled in. The request is a one-off call buried in onCreate, so nothing in the activity can issue it a second time.

The first thing I need is a way to run the request again. The handler body is long, and it already sits at the indentation a method body would use. So I end onCreate right before the call and open a private requestLineups() method that holds the same ApiClient.getProbableForm call with the handler unchanged. onCreate calls requestLineups() where the call used to start. The interstitial try block and the two AnalyticsHelper calls that followed the request move up to follow requestLineups() inside onCreate. Their order relative to starting the request does not change: the request still starts first, then the interstitial attempt, then the analytics event. Because they move, their old copies after the handler are dropped, and the new method just closes after the handler's closing parenthesis.

Next, the handler needs a place to offer the retry. I use the round header, probabiliDay. It is the most prominent text on the screen, and it is empty in exactly the case I care about, because nothing has set "day". An extra button or empty view would mean touching the layout, which I want to avoid for a change this small. In onFailure, after the existing toast, I check lineups.isEmpty(). If it is empty I call a new offerRetry(). That method sets the header to "Caricamento non riuscito, tocca per riprovare" and attaches a click listener. On tap, the listener clears itself and shows a fresh loading dialog with the same title and message onCreate uses. It then calls requestLineups(). The toast stays as it is, so the feedback a user gets today is unchanged, and the prompt only adds to it.

I gate the prompt on lineups being empty rather than on whether a cache entry exists, because that is what the user actually sees. A cache entry that failed to parse still leaves lineups empty, and so does a cache read that has not finished yet. In both cases an empty screen with a retry prompt is right. When cached rows are already on screen, lineups is not empty and nothing changes. The header keeps its "7a giornata" text and the toast still appears, just as the existing comment says.

There is one race to handle. The network can fail before the asynchronous cache read finishes. The prompt then goes up, and a moment later the cache callback fills lineups and writes "day + a giornata" over the prompt text. The text fixes itself, but the click listener would stay behind, and tapping the header would quietly start a request. So the cache callback calls a small clearRetry(View) right after it sets the header text. That helper calls setOnClickListener(null) and also setClickable(false), because setting a listener marks the view clickable and clearing it does not undo that. The retry listener uses the same helper on itself before it starts the new request. A second tap while that request is in flight therefore does nothing.

The network success path needs no extra cleanup. The prompt only exists after a failure, and the only way to start another request is tapping it, which has already removed the listener. On success the handler writes the real round into the header and sets networkLoaded, as it does now. If the retried request fails again, onFailure runs with lineups still empty and offers the prompt again, so the user can keep trying.

The loading dialog stays consistent with what is there. On a tap, loadingDialog is overwritten with the new dialog. The old one has already been dismissed by the failure path, or nulled by onPause. Every callback still checks loadingDialog for null before dismissing. So if the user leaves during a retried request, onPause dismisses and nulls the dialog, and the late callback skips its dismiss as it does today.

Take a concrete case: no cache entry, and the request fails with status 500. Today the dialog closes, the toast appears, the list is empty, and nothing in the code fills the header, so the user is stuck. With the new lines the same toast appears and the header reads "Caricamento non riuscito, tocca per riprovare". Tapping it shows "Caricamento in corso..." again. If the retried response carries "day" as "7" and two lineups, the header becomes "7a giornata", two rows appear, and the response is written to the cache.

Now a second case: a cache entry with "day" "7" and "last_update_date" present, where the network fails after the cache read has applied. lineups holds the cached matches, so the emptiness check fails. The screen keeps "7a giornata", the update line and the rows, and only the toast shows, exactly as today.

A Robolectric test of this screen can pin down both branches. It can make getProbableForm fail with no cache entry and assert that the header shows the retry text and is clickable. Performing a click should then trigger a second request and show a dialog. With a cached response present, the same failure should leave the header at "Na giornata" and not clickable. A third case can drive the race: the failure arrives before the cache read completes, and the header must end up non-clickable once the cached data lands.

@@ -224,6 +224,8 @@
                             // A "day" of "7" shows "7a giornata". Without "last_update_date", the
                             // update line is cleared.
                             giornataTv.setText(day + "a giornata");
+                            // A retry prompt left by an earlier network failure is no longer needed.
+                            clearRetry(giornataTv);
                             if (response.has("last_update_date")) {
                                 dateTv.setText("Ultimo aggiornamento: " + response.getString("last_update_date"));
                             }
@@ -251,6 +253,25 @@
             Log.e("Probabili", "Error access cache");
         }
 
+        requestLineups();
+
+        // Exceptions from this call are ignored so they cannot stop onCreate from finishing.
+        try {
+            ((MyApplication)getApplication()).maybeShowInterstitial(this);
+        }
+        catch (Exception e) {
+            // ignore
+        }
+
+        AnalyticsHelper.noop();
+        AnalyticsHelper.logEvent("Probabili");
+    }
+
+    /**
+     * Starts the network request for the lineups. Called once from onCreate and again each time
+     * the user taps the retry prompt after a failed load.
+     */
+    private void requestLineups() {
         ApiClient.getProbableForm(new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -264,6 +285,10 @@
                 }
                 // The error toast appears even when cached data is already on screen.
                 ToastUtils.normal(ProbabiliActivity.this, "Errore durante il caricamento", Toast.LENGTH_SHORT).show();
+                // With nothing on screen, the round header turns into a retry prompt.
+                if (lineups.isEmpty()) {
+                    offerRetry();
+                }
             }
 
             @Override
@@ -315,17 +340,31 @@
                 }
             }
         });
-
-        // Exceptions from this call are ignored so they cannot stop onCreate from finishing.
-        try {
-            ((MyApplication)getApplication()).maybeShowInterstitial(this);
-        }
-        catch (Exception e) {
-            // ignore
-        }
-
-        AnalyticsHelper.noop();
-        AnalyticsHelper.logEvent("Probabili");
+    }
+
+    /**
+     * Turns the round header into a prompt that restarts the network request when tapped. Used
+     * when a load fails and no lineups are on screen.
+     */
+    private void offerRetry() {
+        TextView giornataTv = (TextView) findViewById(R.id.probabiliDay);
+        giornataTv.setText("Caricamento non riuscito, tocca per riprovare");
+        giornataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(v);
+                loadingDialog = ProgressDialogs.show(ProbabiliActivity.this, "Probabili Formazioni", "Caricamento in corso...", true, false);
+                requestLineups();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt's click handling, once it has been used or data has arrived.
+     */
+    private void clearRetry(View header) {
+        header.setOnClickListener(null);
+        header.setClickable(false);
     }
 
     /**
